In the offline multiplayer quiz, a player is always eliminated at 9 points behind the leader, so groups cannot choose a shorter or longer game. Let the launching intent set that gap through an optional integer extra, "extra_elimination_gap". Launches without it must keep 9, and the leader must never be eliminated.

deletePlayerDone finds the highest degForLevel, subtracts a literal 9 from it and treats every player at or below the result as eliminated. That literal is the only thing that sets how far a player may trail, and whoever starts the activity has no way to change it. A group that wants a quick game and a group that wants a long one therefore get the same rule.

The gap belongs to the launch, so I read it from the intent as "extra_elimination_gap", with 9 as the default. The code that launches this activity today passes only the player list as far as I know, so it keeps the present rule. A stored preference would be the other obvious home, but it would silently carry over into later games, while an extra applies only to the launch that sets it. Reading it lazily means the intent is consulted on the first elimination check, when the activity already has it.

Take scores 12, 6 and 3. At present the threshold is 3, so only the player with 3 points goes. With the extra absent, the result is the same. With the extra set to 6, the threshold is 6, and because the comparison is "at or below", both the 6-point and the 3-point player go while the leader stays.

The risky input is zero or a negative number. A gap of 0 would make the threshold equal to the top score, and the leader would be removed along with everyone else. I raise anything below 1 to 1, which keeps the threshold strictly under the highest score; for 12, 6 and 3 it becomes 11, so the leader survives. The same floor covers a round where all scores are 0, because the threshold is then negative and nobody is removed. The comments that quote -9 and the worked example need to reflect the variable gap. Tests should pin the default, a gap of 6 and a gap of 0.

@@ -86,6 +86,13 @@
      */
     private var index = 0
     private val SPACE_BETWEEN_ADS = 1
+    /**
+     * How many points behind the leader a player is eliminated, taken from the optional intent
+     * extra. Values below 1 are raised to 1, because a gap of 0 would eliminate the leader too.
+     */
+    private val eliminationGap: Int by lazy {
+        intent.getIntExtra("extra_elimination_gap", 9).coerceAtLeast(1)
+    }
 
 
     /**
@@ -496,20 +503,21 @@
         // arrayLosersPlayer belong to the current round.
         countPlayerRemoving = 0// cant remove anything if remove then ++
 
-        // Starting at 0 means that when all scores are 0 the threshold becomes -9 and nobody is
-        // removed.
+        // Starting at 0 means that when all scores are 0 the threshold becomes negative (-9 with
+        // the default gap) and nobody is removed.
         var maxDeg = 0
 
         for (player in arrayPlayers)
             if (player.degForLevel > maxDeg)
                 maxDeg = player.degForLevel
 
-        // players 9 or more points behind the leader are eliminated
-        maxDeg -= 9
+        // players eliminationGap or more points behind the leader are eliminated
+        maxDeg -= eliminationGap
 
 
         // Walks backward so removeAt does not shift players not yet checked, which appends losers
-        // in reverse list order. For example, scores 12, 6 and 3 give a threshold of 3, so only
+        // in reverse list order. For example, with the default gap of 9,
+        // scores 12, 6 and 3 give a threshold of 3, so only
         // the third player is removed and the count is 1.
         for (i in arrayPlayers.size - 1 downTo 0)
             if (arrayPlayers[i].degForLevel <= maxDeg) {
